The cash reward popup always holds its close button back for three seconds, whatever screen opens it. Callers should be able to choose that wait for each popup: longer, shorter, or none at all, with a negative value treated as none. Anyone who chooses nothing keeps three seconds.

The wait should also hold for every show of the same popup. Today a button revealed once is not hidden again on the next show, and a reveal left over from a dismissed show can fire early in the following one. While waiting, the button should be invisible but keep its place in the layout.

The wait before the close button appears is fixed inside scheduleCloseButton, which posts showCloseButton with a literal 3 * 1000L. Nothing outside the class can influence that number, so a caller that wants the user to see the amount for longer, or to be able to leave at once, has no way to say so. onBeforeShow simply calls scheduleCloseButton, which makes these two spots the heart of the change.

Once the wait becomes something a caller picks on purpose, it has to be reliable on every show, and at present it is not. onBeforeShow schedules a reveal but does not hide the button around that call, so when the same popup is shown again the button is probably still visible from the previous time. The posted callback also has no link to the show that created it. onDismiss cancels animator and leaves the reveal pending.

I want the option to be a public mutable property next to animator, which is already exposed in that way. A constructor parameter is the obvious alternative, but callers probably pass the constructor arguments by position or end with a trailing lambda, and a new parameter could break one form or the other depending on where it sits. A property with a default of 3 * 1000L leaves every construction as it is. Its setter raises negative values to 0L, so a delay computed by subtraction that falls below zero means "no wait" and never reaches the handler as a negative number.

For leftover reveals, the direct answer would be to remove the pending callback from the main-thread handler. I only know that handler here through postDelayed, and whether it offers a removal call would still have to be checked. A small counter avoids the question: scheduleCloseButton remembers the current showGeneration, onDismiss increases it, and the callback reveals the button only if the two still match. The counter moves only on dismiss, not on scheduling, because scheduleCloseButton is public. A second call during the same show therefore adds another reveal, as it does now, and does not push back the first.

Take a popup shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms with the default delay. Under the present lines the first callback fires at 3000 ms and reveals the button only 1000 ms into the second show. Under the new lines that callback holds generation 0 while the counter stands at 1, so it does nothing, and the second show's own callback reveals the button at 5000 ms. With the delay set to 5000, a single show reveals at 5000 ms, where today it is 3000 ms regardless.

Hiding belongs in onBeforeShow, ahead of the scheduling call, so that calling scheduleCloseButton separately never takes away a button the user can already see. I use View.INVISIBLE and not isVisible = false, because the latter sets GONE and could let neighbouring views move when the button arrives. If the layout starts the button as GONE, its space is now reserved from the first show, which deserves a look on a device. showCloseButton sets isVisible to true, which undoes either state.

A zero delay is handled directly: scheduleCloseButton calls showCloseButton and returns, so the button is there before the popup appears and does not pop in on a later main-thread message. Any delay under about 2000 ms reveals the button while the amount is still rolling, since the ticker waits 500 ms and scrolls for 1500 ms. That is the caller's choice, but the comment promising that the amount settles before the button appears is then true only for the default, so its wording has to change, as does the one that states 3 s for each show.

A test should pin down that an untouched popup reveals at 3000 ms, that a custom value is honoured, that zero and a negative value such as -1 both show the button during onBeforeShow, and that a quick dismiss and second show gets its full wait. It should also check that the button is invisible at the start of a second show after having been revealed in the first. Changing the property while a popup is open does not affect the reveal already posted, and the property's documentation says so.

@@ -40,6 +40,22 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * How long the close button stays hidden after each show, in milliseconds. Set it before the
+     * popup is shown; a reveal that is already scheduled keeps the delay it started with. Zero
+     * shows the button at once, and negative values count as zero.
+     */
+    var closeButtonDelayMillis: Long = 3 * 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Goes up on every dismiss, so that a reveal scheduled for an earlier show can be told apart
+     * and skipped.
+     */
+    private var showGeneration: Int = 0
+
     private var eventId: String = StringDecoder.decode(
         "", ""
     )
@@ -133,13 +149,16 @@
             eventId, eventParam
         )
         binding.lavBackground.playAnimation()
-        // The close button appears 3 s after each show.
+        // An earlier show may have left the close button visible. INVISIBLE keeps its place in the
+        // layout, so nothing moves when it appears after closeButtonDelayMillis.
+        binding.ivBtnClose.visibility = View.INVISIBLE
         scheduleCloseButton()
 
         binding.clMain.setBackgroundResource(R.mipmap.bg_new_user_cash_main_updated)
 
         // The amount starts rolling 500 ms after it is set and scrolls upward for 1500 ms. It
-        // settles at about 2000 ms, before the close button appears at 3000 ms.
+        // settles at about 2000 ms, before the close button appears at the default 3000 ms. A
+        // shorter closeButtonDelayMillis can reveal the button while the amount still rolls.
         binding.tvMoney.apply {
             this.setAnimationDuration(1500)
             this.setAnimationDelay(500)
@@ -159,12 +178,25 @@
     }
 
     fun scheduleCloseButton() {
-        // 3 * 1000L gives 3000 ms, and showCloseButton then runs through the main-thread handler.
-        MainThreadExecutor.postDelayed({ this.showCloseButton() }, 3 * 1000L)
+        val delayMillis = closeButtonDelayMillis
+        if (delayMillis == 0L) {
+            showCloseButton()
+            return
+        }
+        // showCloseButton runs through the main-thread handler, unless the popup has been dismissed
+        // since this call.
+        val generation = showGeneration
+        MainThreadExecutor.postDelayed({
+            if (generation == showGeneration) {
+                this.showCloseButton()
+            }
+        }, delayMillis)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A reveal still pending from this show must not reach the next one.
+        showGeneration++
         // Stops animator if it is still running when the popup closes.
         animator?.cancel()
     }
